Confetti from the emitter flies in a straight line today. Every particle keeps the velocity it spawned with, because its acceleration is always drawn as 0 and its target velocity is always null. Bursts that shoot upward never arc back down, and nothing caps how fast a particle moves. Callers should be able to give the emitter a per-axis acceleration with a random spread, such as gravity, and optionally a per-axis speed at which that acceleration stops. Emitters that set none of this must behave exactly as they do now, including their random sequence.

Each particle is set up in spawnParticles. For acceleration the code calls randomInRange(0.0f, 0.0f, random) once for X and once for Y. The comment there admits these always come out as 0 and only use up a random draw. Right after that, targetVelocityX and targetVelocityY are set to null. The particle type clearly supports both ideas. It has accelerationX/Y, targetVelocityX/Y and millisToTargetVelocityX/Y, and the exit-time calculation passes all of them to Sticker.timeUntilPosition. The emitter just never lets a caller set them. Rotation is already done the way I want: there are fields for the base and deviation of rotationalAcceleration, and an optional targetRotationalVelocity with its own deviation. Movement and the initial rotational velocity are the only parts that are fixed.

I want the emitter to offer the same kind of knobs for movement. That means four float fields for the base acceleration and its range on each axis. It also means four nullable Float fields for an optional target velocity and its deviation on each axis. I am copying the rotational fields on purpose. ConfettiManager already sets baseVelocityX, baseVelocityY and the rotation fields directly on the emitter, so plain public fields are the natural shape here. A setter or a builder would be a foreign style for this class.

Draws happen in a fixed order: start X, start Y, velocity X and Y, acceleration X and Y, initial rotation, and so on. The new acceleration code must keep making exactly one draw per axis. So it still calls randomInRange once for each axis, and only the arguments change: the new base and range fields replace the literals. Both fields default to 0, so randomInRange(0, 0, r) still returns 0 and still uses one draw. An emitter that sets nothing new gets the same accelerations, and the same random sequence after them, as it does today.

The target velocities need more care. A null target must make no draw at all. Today nothing draws between the accelerations and initialRotation, and the default has to keep it that way. When a target is set, I draw one value as base plus or minus deviation. For targetRotationalVelocity the code unboxes the deviation without a check, so a set target with a null deviation throws. I don't want the new fields to have that trap. A small helper, next to randomInRange, returns null for a null base and otherwise treats a null deviation as 0. I leave the rotational line as it is. Changing it would alter what today's callers get, and the task does not ask for that.

The two new target lines are the only place where a default emitter could start drawing differently. The helper returns before it touches random when the base is null. So with both targets unset, the next draw after accelerationY is still the one for initialRotation, just as now.

As an example, take the values ConfettiManager sets today: baseVelocityY is -normalVelocity / 1000, velocityYRange is 0 and nothing new is set. Under the present lines accelerationY is randomInRange(0, 0, r), which is 0, and targetVelocityY is null. Under the new lines the call becomes randomInRange(0, 0, r), still 0, and the helper returns null without a draw. The particle rises in a straight line and leaves through the top of bounds, exactly as before.

Now suppose a caller sets baseAccelerationY to 0.001 and accelerationYRange to 0.0002. The factor from nextFloat lies in [-1, 1), so accelerationY lies in [0.0008, 0.0012). Add targetVelocityY = 0.4 with targetVelocityYDeviation = 0.1, and each particle's target lies in [0.3, 0.5). A particle that starts moving upward slows, turns, falls, and stops speeding up once it reaches its own drawn fall speed. With the deviation left null, every particle gets exactly 0.4, after one draw, instead of throwing.

No other part of spawnParticles has to change, because the lines after it already take these inputs. millisToTargetVelocityX/Y come from Sticker.timeUntilThreshold using the particle's target, initial velocity and acceleration. The two Math.min calls then pass all of them to timeUntilPosition against the edges of bounds. Because the target and acceleration are now real values, lifeMillis will probably follow the curved path and the speed cap. It will find when a falling particle crosses the bottom edge, not the top. How timeUntilThreshold behaves when acceleration points away from the target still has to be checked. It probably returns null in that case, so a caller should pair a downward acceleration with a target below the start velocity.

I also need to fix comments that would become wrong. The comment on the acceleration lines says the value is always 0, and that is no longer true. The class header says ConfettiManager sets the velocity and rotation fields, and it should now mention that acceleration and target velocity are optional fields. Next to the millisToTarget lines I note that a set target velocity now feeds into the exit time. The constructor's remarks about lifetime stay true: a negative ttl still means only leaving the bounds shortens lifeMillis.

A few edge cases matter. A negative base acceleration on Y pulls particles upward, which is valid. A range bigger than the base can give particles on the same emitter accelerations of opposite sign, and that is the caller's choice, just as it already is with velocity ranges. A target velocity on one axis with zero acceleration on that axis is harmless. It is probably never reached, so the particle just keeps its velocity. The new fields are read only in spawnParticles, per particle, so changing them between frames affects only particles spawned after the change. The recycled-particle reset already clears targetVelocityX/Y to null and the accelerations to 0 before the new values go in, so a reused particle never carries an old cap forward.

Nothing a caller relies on is renamed or removed. Every existing field, randomInRange, spawnParticles and stop keep their signatures. ConfettiManager's assignments, ConfettiUpdateListener's reads of endTime, lastSpawnTime, spawnRate, random, recycledParticles and particles, and ConfettiDetachListener's call to stop all compile and behave the same. The new helper is public final like randomInRange, which matches how this class exposes its helpers.

A test should pin down three things. First, with a seeded Random and no new fields set, spawned particles have the same initialRotation and rotationalAcceleration as before, which proves the draw count did not change. Second, with baseAccelerationY 0.001 and range 0.0002, every accelerationY lies in [0.0008, 0.0012). Third, with targetVelocityY 0.4 and a null deviation, every particle gets exactly 0.4 and nothing throws, while a null targetVelocityX leaves targetVelocityX null.

@@ -1,6 +1,7 @@
 /*
  * Spawns and owns the confetti particles for one ConfettiView added to a parent ViewGroup.
- * ConfettiManager sets the velocity and rotation fields and starts an animator.
+ * ConfettiManager sets the velocity and rotation fields and starts an animator. The acceleration
+ * and target velocity fields are optional and default to straight-line movement.
  * ConfettiUpdateListener then calls spawnParticles on each frame and moves finished particles from
  * particles to recycledParticles. The view is given the same particles list as its confetti.
  * spawnParticles reuses a recycled particle before it builds a new BitmapSticker, and stop cancels
@@ -53,8 +54,27 @@
     public float velocityYRange;
     public float baseVelocityX;
     public float baseVelocityY;
+    /**
+     * Per-particle acceleration per ms, drawn as base plus or minus range on each axis, in the
+     * same units per ms as the velocity fields. All four default to 0, so particles keep their
+     * spawn velocity unless a caller sets them. A positive baseAccelerationY pulls particles down
+     * like gravity.
+     */
+    public float baseAccelerationX;
+    public float baseAccelerationY;
+    public float accelerationXRange;
+    public float accelerationYRange;
     public Float targetRotationalVelocity;
     public Float targetRotationalVelocityDeviation;
+    /**
+     * Optional velocity at which a particle's acceleration stops on that axis, like a terminal
+     * fall speed. Null means no cap on that axis and costs no random draw. A null deviation counts
+     * as 0, so every particle gets exactly the base value.
+     */
+    public Float targetVelocityX;
+    public Float targetVelocityXDeviation;
+    public Float targetVelocityY;
+    public Float targetVelocityYDeviation;
     public long lifetime;
     /**
      * Taken from the parent's size at construction, so a parent that has not been laid out yet
@@ -102,6 +122,18 @@
      */
     public final float randomInRange(float b, float v, Random random2) {
         return ((random2.nextFloat() * 2.0f) - 1.0f) * v + b;
+    }
+
+    /**
+     * Returns null without drawing when base is null. Otherwise returns randomInRange(base,
+     * deviation, random2) with a null deviation read as 0, so an unset deviation never throws.
+     */
+    public final Float randomTargetInRange(Float base, Float deviation, Random random2) {
+        if (base == null) {
+            return null;
+        }
+        float v = deviation != null ? deviation.floatValue() : 0.0f;
+        return Float.valueOf(randomInRange(base.floatValue(), v, random2));
     }
 
 
@@ -151,13 +183,14 @@
             particle.initialY = random.nextFloat() * (area.bottom - area.top) + area.top;
             particle.initialVelocityX = randomInRange(baseVelocityX, velocityXRange, random);
             particle.initialVelocityY = randomInRange(baseVelocityY, velocityYRange, random);
-            // With base 0 and range 0 these come out as 0, though each call still uses up one
-            // random draw.
-            particle.accelerationX = randomInRange(0.0f, 0.0f, random);
-            particle.accelerationY = randomInRange(0.0f, 0.0f, random);
-
-            particle.targetVelocityX = null;
-            particle.targetVelocityY = null;
+            // Each axis always uses up one random draw. With the default base 0 and range 0 the
+            // acceleration comes out as 0.
+            particle.accelerationX = randomInRange(baseAccelerationX, accelerationXRange, random);
+            particle.accelerationY = randomInRange(baseAccelerationY, accelerationYRange, random);
+
+            // An unset target stays null and makes no random draw.
+            particle.targetVelocityX = randomTargetInRange(targetVelocityX, targetVelocityXDeviation, random);
+            particle.targetVelocityY = randomTargetInRange(targetVelocityY, targetVelocityYDeviation, random);
             particle.initialRotation = randomInRange(initialRotation, initialRotationDeviation, random);
             particle.initialRotationalVelocity = randomInRange(0.0f, 0.0f, random);
             particle.rotationalAcceleration = randomInRange(rotationalAcceleration, rotationalAccelerationDeviation, random);
@@ -171,7 +204,8 @@
             Rect boundsRect = this.bounds;
             particle.clipBounds = boundsRect;
             // These times are computed before lifeMillis because the exit-time calls below take
-            // them as inputs.
+            // them as inputs. With a target velocity set, they mark when acceleration stops, so
+            // the exit time follows the capped speed.
             particle.millisToTargetVelocityX = Sticker.timeUntilThreshold(particle.targetVelocityX, particle.initialVelocityX, particle.accelerationX);
             particle.millisToTargetVelocityY = Sticker.timeUntilThreshold(particle.targetVelocityY, particle.initialVelocityY, particle.accelerationY);
             particle.millisToTargetRotationalVelocity = Sticker.timeUntilThreshold(particle.targetRotationalVelocity, particle.initialRotationalVelocity, particle.rotationalAcceleration);
